When the episode popup is open and its data is updated, for example after an unlock, the whole list is rebuilt and jumps back to the range it was opened on. Someone browsing a later range loses their place every time. An update should change the episodes and range tabs where the user already is. If they are still on the range of the playing episode and that episode has moved to another range, the list should follow it. If the new list is too short for the browsed range, show the last range. Opening the popup should work as before.

The problem starts in `updateData`. After it stores the new list and, if given, the new extra, it calls `initAdapterData`, the same function that builds the panel from nothing. That function assigns a brand-new `EasyAdapter` to `binding.viewPager2.adapter`, and a `ViewPager2` that receives a new adapter starts again at item 0. It then calls `scrollToCurrentPage`, which divides the popup's `position` by `groupSize`. So every data update ends on the range that matches `position`, whatever range the user had opened in the meantime.

The tabs suffer in the same way. The label loop creates a fresh list in which `index == 0` decides the selection, so the first tab is highlighted until a page change corrects it. For a first display this is reasonable, because nobody has chosen a range yet. For an update it throws away a choice the user has already made.

A concrete case is a list of 45 episodes with `position` 3. The groups have 20 episodes each, so the tabs read "1 - 20", "21 - 40" and "41 - 45". The user taps the third tab and is on page 2. An update then arrives with the same 45 episodes, one of them now unlocked. Under the present lines the pager gets a new adapter and is sent to page 3 / 20, which is 0, so the unlocked episode in the third range is no longer on screen.

I want to separate building from refreshing. `initAdapterData` stays the function that creates the adapters and opens the page for `position`. `updateData` calls a new `refreshAdapterData` instead, which keeps both adapters, replaces their `data` and notifies them. Because the pager's adapter object survives, its current item survives too. In the example above, the browsed page is 2, the target page is 2, and no page change is requested.

The obvious alternative is to read the current item before the rebuild and set it again afterwards. I reject that because `initAdapterData` calls `scrollToCurrentPage` itself, so the two position changes would compete, and the pager would still pass through item 0. Swapping the data avoids the detour, and the page binding already supports it: when a page's `RecyclerView` has an adapter, the existing branch assigns the new group to `adapter.data` and calls `notifyDataSetChanged`. I only need to widen the comment there, since that branch now serves refreshed pages as well as recycled ones.

Staying put is not always right, though. Someone who opened the popup and never left the playing episode's range is watching that episode, not browsing. If the new list marks an episode in another range as current, the panel should move with it. So I keep a `playingPage` field, which holds the index of the group containing the episode with `isCurrent == true`, or -1 if no episode is marked.

I store that index rather than deriving the old value from the adapter's groups at refresh time. The caller may well change the same episode objects in place and pass them again, in which case the old groups would already show the new `isCurrent` flags and the move would go unnoticed. A plain integer recorded at the last build or refresh cannot change behind my back.

Take `position` 19 with episode 20 playing, so `playingPage` is 0 and the user is on page 0. An update marks episode 21 as current. Today the popup computes 19 / 20 and stays on page 0, where no episode is highlighted any more. With the new rule the previous playing page equals the browsed page, the new `playingPage` is 1, and the pager moves to page 1. If the same user had been on page 2 instead, the two values would differ and page 2 would be kept.

The list can also get shorter. With 45 episodes and the user on page 2, a new list of 38 has only two groups, so page 2 no longer exists. `resolvePageAfterRefresh` limits the kept page to `groupCount - 1`, which is 1 here. The tabs are built with that index already selected, and the pager is told to go there explicitly rather than being left to settle by itself. A longer list needs nothing special: the browsed page stays valid, and the labels are recalculated from the new size.

Some updates have no place to preserve. If the pager has no adapter yet, if its data is empty, or if the new list is empty, `refreshAdapterData` hands over to `initAdapterData`. That matters for a popup shown before its episodes arrive: the first update with real data should still open the page for `position`, exactly as it does now. An update to an empty list also takes the same route as today.

The label code has to be shared between the two paths, so it moves into `buildTabs`, which takes the group count and the selected index. The text keeps the same arithmetic: the start is `index * groupSize + 1`, and the end is the smaller of `(index + 1) * groupSize` and the list size. The first build passes 0 as the selected index, so it still begins with the first tab highlighted. A refresh passes the target page, so the highlight is correct even when no page-change event fires.

The order inside the refresh is deliberate. The tab data is replaced first, then the page data, and only then is `setCurrentItem` called, and only if the target differs from the browsed page. The page-change callback marks tabs by index in the tab adapter, so it must find the new tabs when it runs. I use the non-animated form of `setCurrentItem`, because an update is not a gesture and sliding across ranges would draw attention to it.

Three comments become false and have to change with the code, one of them the note in `updateData` that it rebuilds the pager and tabs. The one above the callback registration says `initAdapterData` runs on every `updateData`; it now runs there only when there are no pages to refresh, though unregistering the old callback is still needed for repeated builds. The file header says an update repeats the steps of showing, which no longer holds for pages and tabs. The constructor and the signature of `updateData` are untouched, so `ShortVideoFragment`, which creates the popup and keeps it in a nullable field, needs no change.

A test should pin down the page decision first, as it is plain integer logic: browsed 2 with previous playing page 0 stays at 2, browsed 0 with the playing page moving from 0 to 1 gives 1, and browsed 2 with two groups gives 1. It should also cover a list without a current episode, where the browsed page is kept. On a device I would check that an update in the third range leaves its tab highlighted, that the lock icon disappears in place, and that a first update after an empty start still opens the range for `position`.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists a drama's episodes in pages of 20 inside a ViewPager2, with a
  * horizontal row of range tabs above the pages and an unlock-all button below them. onShow fills
  * the title and current text, sets up the unlock area, builds both adapters and reports the panel
- * exposure. updateData later replaces childList and extra and repeats those steps; while the
+ * exposure. updateData later replaces childList and extra, refreshes the existing pages and tabs
+ * in place so that the browsed range stays open, and repeats the unlock and exposure steps; while the
  * binding is not yet created, it retries after a delay. The tabs and pages stay in step through
  * selectPage and a page-change callback. Taps on episodes call onJumpToDrama, and taps on
  * unlock-all call onUnLockAll with the current scene.
@@ -99,6 +100,14 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * 当前播放集所在的分组页，没有当前集时为 -1
+     *
+     * Recorded at every build and refresh instead of being derived from the old groups, because
+     * the caller may change the same episode objects in place before it calls updateData.
+     */
+    private var playingPage = -1
+
+    /**
      * 弹窗曝光事件是否已上报
      */
     private var panelReported = false
@@ -232,6 +241,7 @@
         // A null childList builds nothing. Otherwise each group from groupByCount(groupSize)
         // becomes one pager page and one tab.
         childList?.groupByCount(groupSize)?.let { groupedList ->
+            playingPage = findPlayingPage(groupedList)
             binding.viewPager2.adapter = object : EasyAdapter<List<LockVideoEntity>>(groupedList, R.layout.adapter_banner_drama) {
 
                 // Each page item is itself a RecyclerView. The first bind creates its child
@@ -331,8 +341,8 @@
                             )
                         )
                     }else{
-                        // Rebind path for a recycled page: the existing child adapter gets the new
-                        // group and is fully refreshed.
+                        // Rebind path for a recycled page, or for a page refreshed by updateData:
+                        // the existing child adapter gets the new group and is fully refreshed.
                         val adapter = recyclerView.adapter as EasyAdapter<LockVideoEntity>
                         adapter.data = t
                         recyclerView.adapter?.notifyDataSetChanged()
@@ -351,16 +361,8 @@
                 scrollToCurrentPage()
             }
 
-            // One label per group. For 45 episodes this gives "1 - 20", "21 - 40", "41 - 45", and
-            // only the first tab starts selected.
-            val tabs = ArrayList<DramaTopEntity>()
-            groupedList.forEachIndexed { index, _ ->
-                val start = index * groupSize + 1
-                val end = (index + 1) * groupSize
-                // Clamps the last group's end to the list size; a null list would clamp to 0.
-                val endIndex = if (end > childList?.size ?: 0) {childList?.size ?: 0} else end
-                tabs.add(DramaTopEntity("$start - $endIndex", index == 0))
-            }
+            // Only the first tab starts selected; the page-change callback moves the highlight.
+            val tabs = buildTabs(groupedList.size, 0)
             binding.recyclerViewTop.horizontal().run {
                 // Puts a 1px grey divider between range tabs.
                 divider(Color.parseColor("#666666"), 1)
@@ -379,8 +381,9 @@
 
             // 注册分页选中监听器
             pageChangeCallback?.let { binding.viewPager2.unregisterOnPageChangeCallback(it) }
-            // initAdapterData runs again on every updateData, so the old callback is removed
-            // first; otherwise callbacks would pile up and each would fire on every page change.
+            // initAdapterData can run more than once, e.g. when updateData finds no pages to
+            // refresh, so the old callback is removed first; otherwise callbacks would pile up and
+            // each would fire on every page change.
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -429,6 +432,72 @@
             return extra?.unlockAllSave == 0
         }
         return true
+    }
+
+    /**
+     * 原位刷新分组页与顶部标签，保留用户正在浏览的分组
+     */
+    private fun refreshAdapterData() {
+        val list = childList
+        val pageAdapter = binding.viewPager2.adapter as? EasyAdapter<List<LockVideoEntity>>
+        // Without old or new pages there is no browsed range to keep, so everything is built from
+        // scratch, which also opens the page for the popup's position.
+        if (pageAdapter == null || pageAdapter.data.isEmpty() || list.isNullOrEmpty()) {
+            initAdapterData()
+            return
+        }
+        val groupedList = list.groupByCount(groupSize)
+        val browsedPage = binding.viewPager2.currentItem
+        val previousPlayingPage = playingPage
+        playingPage = findPlayingPage(groupedList)
+        val targetPage = resolvePageAfterRefresh(browsedPage, previousPlayingPage, groupedList.size)
+
+        // The tabs are replaced before the page moves, because the page-change callback marks the
+        // selected tab by its index in this adapter.
+        val tabAdapter = binding.recyclerViewTop.adapter as EasyAdapter<DramaTopEntity>
+        tabAdapter.data = buildTabs(groupedList.size, targetPage)
+        tabAdapter.notifyDataSetChanged()
+
+        // Keeping the pager's adapter also keeps its current item.
+        pageAdapter.data = groupedList
+        pageAdapter.notifyDataSetChanged()
+        if (targetPage != browsedPage) {
+            binding.viewPager2.setCurrentItem(targetPage, false)
+        }
+    }
+
+    /**
+     * 计算刷新后应显示的分组页
+     */
+    private fun resolvePageAfterRefresh(browsedPage: Int, previousPlayingPage: Int, groupCount: Int): Int {
+        // The user is still on the playing episode's page, so the list follows that episode, e.g.
+        // from page 0 to page 1 when playback moves from episode 20 to 21.
+        if (playingPage >= 0 && browsedPage == previousPlayingPage) {
+            return playingPage
+        }
+        // Any other page is kept; when the new list is too short for it, the last page is used.
+        return browsedPage.coerceAtMost(groupCount - 1)
+    }
+
+    /**
+     * 查找当前播放集所在的分组页，没有当前集时返回 -1
+     */
+    private fun findPlayingPage(groupedList: List<List<LockVideoEntity>>): Int {
+        return groupedList.indexOfFirst { group -> group.any { it.isCurrent == true } }
+    }
+
+    /**
+     * 生成顶部分组标签，selectedIndex 对应的标签为选中状态
+     */
+    private fun buildTabs(groupCount: Int, selectedIndex: Int): List<DramaTopEntity> {
+        // One label per group. For 45 episodes this gives "1 - 20", "21 - 40", "41 - 45".
+        val total = childList?.size ?: 0
+        return List(groupCount) { index ->
+            val start = index * groupSize + 1
+            // Clamps the last group's end to the list size.
+            val end = minOf((index + 1) * groupSize, total)
+            DramaTopEntity("$start - $end", index == selectedIndex)
+        }
     }
 
     /**
@@ -557,9 +626,10 @@
             if(extraData != null){
                 this.extra = extraData
             }
-            // Rebuilds the pager and tabs from the new list, then refreshes the unlock button and
-            // reports exposure if that has not happened yet.
-            initAdapterData()
+            // Puts the new list into the existing pages and tabs without leaving the browsed
+            // range, then refreshes the unlock button and reports exposure if that has not
+            // happened yet.
+            refreshAdapterData()
             updateUnlockAllView()
             // 上报弹窗曝光
             reportPanelShow()
